The command table maps group-and-code strings to handling flags, but two problems remain. If two command ids ever share a group and code, the later registration silently overwrites the earlier one. The table's own comment admits this, and the lost command would then be handled with the wrong flags and no warning. Code that receives a raw group byte and code byte also has no direct way to find the matching entry; it has to know how keys are formed. Clashes should be caught as soon as the table is built, and a lookup from the raw bytes should be available.

Today the static block fills COMMANDS with a series of COMMANDS.put calls. Each key comes from toHexCode, and each value is a new CommandSpec. toHexCode reads the group and code bytes for the id from CommandInfo's table and turns them into a BCD string with Convert.bcdToStr, group first. The comment on the block says plainly what happens if two ids map to the same pair: both produce one key, and the later put replaces the earlier entry. No error is raised. The surviving entry reports a different getCmd(), and its encrypted and responseRequired flags may not suit the command that actually arrives. That failure is silent and is only found when a command is handled wrongly, which is the worst time to find it.

The cause is that HashMap.put simply overwrites, and nothing between the static block and the map compares keys. I want registration to go through one private helper, register, that takes the id and the two flags. It computes the key with toHexCode and looks for an existing entry under that key. If one is there, it throws an IllegalStateException naming the new id, the key and the id already holding it. Otherwise it stores the new CommandSpec. Each line of the static block becomes a register call with the same id and the same two booleans as now, so the table's contents are unchanged whenever there is no clash. The block is also shorter, because the id is no longer written twice on every line.

I considered other fail-fast designs. One was to check the map's size after all the puts against a hard-coded count of entries. That count would drift the first time someone adds a command and forgets to update it. Another was to keep the put calls and test each return value. That means repeating the same check on twenty-two lines. A single helper keeps the rule in one place, and any future registration gets it automatically. I also keep the constructor private, so register remains the only way an entry comes into being. The field comment on COMMANDS needs a small correction to say that entries are created through register from the static block.

The exception is thrown from a static initializer. On the first use of CommandSpec, the JVM therefore wraps it in an ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is deliberate: a broken table should stop the program from handling commands at all, rather than let it run with a wrong mapping. It does mean the new check has to hold for today's table. Each entry names a different command, so it is probably true that no two of them share a group and code in CommandInfo, but this still has to be confirmed against CommandInfo's table before the change goes in. The message includes the key and both ids, so anyone who hits a clash can see which pair is at fault without a debugger. The same check also catches an id registered twice by mistake, because that id produces the same key both times.

The second part is lookup by raw bytes. A caller that has parsed a frame and holds the group and code as bytes currently has to repeat the Convert.bcdToStr call with the group first and then call get on the map itself. If it gets the byte order or the conversion wrong, it builds a key that never matches. I will split the conversion out of toHexCode into an overload, toHexCode(byte group, byte code). The existing toHexCode(CommandId) reads the two bytes from CommandInfo exactly as before and then delegates to it. A public find(byte group, byte code) then returns COMMANDS.get of that key. Registration and lookup now share one path for forming keys, so they cannot disagree.

Here is a worked example based on the pair in the existing toHexCode comment. For group 0x12 and code 0x34, the conversion gives "1234". Today a caller holding those bytes must form "1234" itself and call getCommands().get("1234"). With the change, find((byte) 0x12, (byte) 0x34) produces the same "1234" and returns whatever is registered there, or null when nothing is. For the clash case: if two ids both resolved to "1234", the present code keeps only the second entry. The new code throws during class initialisation, with a message naming "1234" and both ids.

find returns null for an unknown pair, in the same way that the map's get does, so callers that already handle a missing entry from getCommands().get can switch to it without new handling. I am not changing getCommands. It still returns the shared map itself, as its comment says. A put made directly through that map still bypasses the clash check, but only register is covered by the new rule, and the map's public contract stays as it was.

The toHexCode(CommandId) signature and behaviour stay the same: same inputs, same string. Its comment about BCD digits with the group first remains correct, because the work has only moved into the overload. The new overload is package-private like the original, so code in the package that forms keys itself can keep doing so.

The class comment at the top needs to mention both things a reader would look for: that single entries can be found by raw bytes through find, and that a clash now fails the class load. The comment inside the static block, which currently describes the silent replacement, must be rewritten. Otherwise it would describe behaviour the code no longer has. The note that parameter get and replace are the only unencrypted commands stays, because those two register calls still pass false for encrypted.

A test should pin down three things. First, every id in the block is still present, with the same key and the same flags as before. Second, find returns the registered entry for a pair taken from CommandInfo, and null for a pair that nothing uses. Third, the rejection path raises IllegalStateException with both ids in the message when one key is registered twice. Because register is private and runs only from the static block, that last case is probably easiest to check by giving the helper package visibility in a test build, or by asserting on the message format through reflection.

@@ -3,7 +3,9 @@
  * string to its handling flags: whether the command is encrypted and whether a response is
  * required. toHexCode derives each key from the group and code bytes in CommandInfo's table, and
  * callers in the package can use it to form a lookup key the same way. Callers read the table
- * through getCommands.
+ * through getCommands, or look up one entry by the raw group and code bytes through find.
+ * Registering two ids under the same key fails the class load instead of letting the later entry
+ * replace the earlier one.
  */
 package com.tortebex.calderio.util;
 
@@ -21,8 +23,8 @@
     private boolean encrypted;
     private boolean responseRequired;
     /**
-     * Keyed by toHexCode. The constructor is private, so only the static block below creates
-     * entries.
+     * Keyed by toHexCode. The constructor is private, so only register, called from the static
+     * block below, creates entries.
      */
     private static final HashMap<String, CommandSpec> COMMANDS = new HashMap<>();
 
@@ -46,7 +48,22 @@
     static String toHexCode(CommandInfo.CommandId id) {
         byte group = CommandInfo.getCommands().get(id).getGroup();
         byte code = CommandInfo.getCommands().get(id).getCode();
+        return toHexCode(group, code);
+    }
+
+    /**
+     * Forms the key for a raw group and code pair, exactly as toHexCode does for a command id.
+     */
+    static String toHexCode(byte group, byte code) {
         return Convert.bcdToStr(new byte[]{group, code});
+    }
+
+    /**
+     * Looks up the entry for a group and code pair as received, without going through a command
+     * id. Returns null when no entry is registered under that pair.
+     */
+    public static CommandSpec find(byte group, byte code) {
+        return COMMANDS.get(toHexCode(group, code));
     }
 
     public boolean isEncrypted() {
@@ -61,35 +78,46 @@
         return cmd;
     }
 
+    private static void register(CommandInfo.CommandId id, boolean encrypted, boolean needResp) {
+        String key = toHexCode(id);
+        CommandSpec existing = COMMANDS.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Command " + id + " has the same group and code ("
+                    + key + ") as " + existing.cmd);
+        }
+        COMMANDS.put(key, new CommandSpec(id, encrypted, needResp));
+    }
+
     static {
-        // Every key comes from toHexCode, so two ids with the same group and code would share one
-        // key and the later put would replace the earlier entry. Parameter get and replace are the
-        // only unencrypted commands in the table.
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_PARAM_GET_DATA), new CommandSpec(CommandInfo.CommandId.CMD_PARAM_GET_DATA, false, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_PARAM_REPLACE_DATA), new CommandSpec(CommandInfo.CommandId.CMD_PARAM_REPLACE_DATA, false, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_ENCRYPT_DATA), new CommandSpec(CommandInfo.CommandId.CMD_ENCRYPT_DATA, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_GET_PIN_BLOCK), new CommandSpec(CommandInfo.CommandId.CMD_GET_PIN_BLOCK, true, true));
+        // register derives every key from toHexCode and refuses a key that is already taken, so two
+        // ids with the same group and code stop the class from loading instead of one silently
+        // replacing the other. Parameter get and replace are the only unencrypted commands in the
+        // table.
+        register(CommandInfo.CommandId.CMD_PARAM_GET_DATA, false, true);
+        register(CommandInfo.CommandId.CMD_PARAM_REPLACE_DATA, false, true);
+        register(CommandInfo.CommandId.CMD_ENCRYPT_DATA, true, true);
+        register(CommandInfo.CommandId.CMD_GET_PIN_BLOCK, true, true);
 
         // Key writes: no response required
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_WRITE_KEY), new CommandSpec(CommandInfo.CommandId.CMD_WRITE_KEY, true, false));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_WRITE_TIK), new CommandSpec(CommandInfo.CommandId.CMD_WRITE_TIK, true, false));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_WRITE_ENCRYPTED_TIK), new CommandSpec(CommandInfo.CommandId.CMD_WRITE_ENCRYPTED_TIK, true, false));
+        register(CommandInfo.CommandId.CMD_WRITE_KEY, true, false);
+        register(CommandInfo.CommandId.CMD_WRITE_TIK, true, false);
+        register(CommandInfo.CommandId.CMD_WRITE_ENCRYPTED_TIK, true, false);
 
         // RKI: response required
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_BIND_STATUS), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_BIND_STATUS, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_BIND_CERT), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_BIND_CERT, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_BIND_AUTH_DATA), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_BIND_AUTH_DATA, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_BIND_DEVICE), new CommandSpec(CommandInfo.CommandId.CMD_RKI_BIND_DEVICE, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_CERT), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_CERT, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_AUTH_DATA), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_AUTH_DATA, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_INJECT_KEY), new CommandSpec(CommandInfo.CommandId.CMD_RKI_INJECT_KEY, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_REBIND_CERT), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_REBIND_CERT, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_REBIND_AUTH_DATA), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_REBIND_AUTH_DATA, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_REBIND_DEVICE), new CommandSpec(CommandInfo.CommandId.CMD_RKI_REBIND_DEVICE, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_CERT), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_CERT, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_AUTH_DATA), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_AUTH_DATA, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_UNBIND_DEVICE), new CommandSpec(CommandInfo.CommandId.CMD_RKI_UNBIND_DEVICE, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_INJECT_OFFLINE_KEY), new CommandSpec(CommandInfo.CommandId.CMD_RKI_INJECT_OFFLINE_KEY, true, true));
-        COMMANDS.put(toHexCode(CommandInfo.CommandId.CMD_RKI_GET_RKI_CERT), new CommandSpec(CommandInfo.CommandId.CMD_RKI_GET_RKI_CERT, true, true));
+        register(CommandInfo.CommandId.CMD_RKI_GET_BIND_STATUS, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_BIND_CERT, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_BIND_AUTH_DATA, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_BIND_DEVICE, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_CERT, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_DOWNLOAD_KEY_AUTH_DATA, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_INJECT_KEY, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_REBIND_CERT, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_REBIND_AUTH_DATA, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_REBIND_DEVICE, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_CERT, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_UNBIND_AUTH_DATA, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_UNBIND_DEVICE, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_INJECT_OFFLINE_KEY, true, true);
+        register(CommandInfo.CommandId.CMD_RKI_GET_RKI_CERT, true, true);
     }
 }
